The pending-checkout row is meant to keep the catalog price when the ordered unit price is within one cent of it, both ends included. Today a difference of exactly one cent is sometimes treated as larger, depending on the amounts, and the row then gets the order item's pre-discount price. An order item with quantity zero also makes the comparison throw, so the row never finishes filling. A one-cent difference should always keep the catalog price, ignoring arithmetic residue, and larger differences should still replace it. A zero-quantity item should be compared by its price without any discount.

The rule in `modifyProductPrice` is simple: keep the catalog product if the ordered unit price, after discounts, is within a cent of the catalog's discounted price, and otherwise copy the product with the order item's own price. The comment above the check says that both ends of the range are inclusive. The arithmetic does not honour that, because `customPriceDelta` is a difference of two doubles and `ONE_CENT` is the double 0.01.

Take an order price of 1.01 with no discounts, quantity 1, and a discounted catalog price of 1.00. The present subtraction gives 0.010000000000000009, which is greater than the double 0.01, so the delta falls outside the range and the price is replaced. With 10.01 against 10.00 the same subtraction gives 0.009999999999999787, which is inside the range, so the catalog product is kept. Both cases differ by exactly one cent, yet they are treated differently.

This matters because of what the replacement is. The copied price is the order item's price before discounts, not the discounted value that was compared. An item priced at 2.00 with a product discount of 2.97 over 3 units comes to 1.01 per unit. Against a catalog price of 1.00, the floating-point error is enough to put 2.00 into the product. One-cent differences are also to be expected here, since the discount per unit is rounded to two places.

The order side is already decimal for most of its way. `getOrderProductPriceAfterDiscounts` divides and subtracts `BigDecimal` values and only converts to a double in its return statement. That conversion throws away the exactness just before the one place that needs it. So I let the function return the `BigDecimal` and do the comparison in decimals too. It is a private function, so the changed return type reaches nobody outside the class.

The catalog side is harder, because the second value of `discountFromCatalog` is read through `toDouble()`. I keep that conversion, since I do not want to assume more about the type of that value than the present call does. I then turn the double into a decimal with `BigDecimal.valueOf`, which goes through the double's shortest decimal form. The `BigDecimal(Double)` constructor would copy the binary expansion instead and bring the same error back.

That alone is not enough if the catalog's discounted price is itself the result of double arithmetic, which it probably is for percentage discounts. Such a value can arrive as 9.669999999999998 instead of 9.67. Against an order price of 9.68, the exact decimal difference is 0.010000000000002, which is still over a cent. Therefore I round the difference to four decimal places, which gives 0.0100.

I considered rounding to two places, as `SCALE_PRECISION` does for the discount per unit, but that would widen the tolerance. A real difference of 0.014 would round to 0.01 and start to keep the catalog price, although it is replaced today. With four places it stays 0.0140 and is still replaced. Only an excess of less than 0.00005 over the cent is absorbed, and I regard that as residue and not as a price difference.

The other obvious shortcut is to leave the doubles alone and raise `ONE_CENT` to something like 0.0101. That would hide the symptom, but the constant would no longer mean what its name says, and the reader would have to work out why. A decimal constant built from the string "0.01" is exactly one cent. It can no longer be a `const val`, which is harmless because the companion object is private.

The condition itself can stay as it is written. Kotlin's standard library provides unary minus for `BigDecimal`, and `..` works on any `Comparable`, so `-ONE_CENT..ONE_CENT` becomes a closed decimal range. Membership uses `compareTo`, which ignores scale, so 0.0100 equals 0.01 at the boundary. Using `equals` here would be wrong, because it does distinguish the two scales. `HALF_UP` rounds by magnitude, so a catalog price one cent above the order price behaves the same as one cent below.

The second fault sits in the same calculation. The discount sum is divided by `quantity`, and the comment there already admits that a quantity of zero throws an `ArithmeticException`. This happens even when the item has no discounts, because zero divided by zero also fails. The calculation runs as part of the coroutine that fills the row, so the brand name is probably never loaded and the loading flags are never cleared. Depending on the exception handling around it, the app may even crash.

For a zero quantity I use a discount per unit of zero. There is no unit to carry a share of the discount, so the price of the order item is the only meaningful unit price left to compare. With price 10.00 and quantity 0, the present code throws. The new code yields 10.00, keeps the catalog product if its discounted price is 10.00, and replaces the price if it is 9.50. Catching the exception around the whole comparison would also stop the failure, but it would hide other arithmetic mistakes and still need a fallback price.

I put the division into a small function of its own so that the zero case stands next to the divide it protects. For every other quantity the divide keeps its arguments: scale 2 and `HALF_UP`. The documented example therefore still holds: price 10.00, discount 1.00 and quantity 3 give 0.33 per unit and 9.67 in total. Against 9.50 the delta is 0.17 before and after, so that price is still replaced.

`BigDecimal.valueOf` has one limit: it throws a `NumberFormatException` for NaN or an infinite value, where a double subtraction would go through. I expect `getDiscount` to return finite prices, but that still has to be checked. Nothing changes for callers at the type level. `PendingCheckoutItemAdapter` constructs the view model from a product alone, and the generated binding only accepts the finished object, so neither notices the decimal types inside.

A test should observe the `product` field after a successful detail call with stubbed use cases. It should pin 1.01 against 1.00 and 1.00 against 1.01 as keeping the catalog price, with 10.01 against 10.00 as the case that already works. It should also pin 0.015 and 0.17 as differences that still replace the price. A zero-quantity item, once with and once without a discount, should complete and leave `vendorIsLoading` false. A catalog price carrying floating-point residue is worth one more case, because it guards the rounding to four places.

@@ -1,10 +1,10 @@
 /*
  * Backs one row of the pending-checkout list by filling observable fields for data binding from an
  * order line item. On creation it starts a coroutine that loads the catalog product, swaps in the
- * order item's price when the two differ, sets the thumbnail, and then loads the brand name using
- * the product's brandId. A failed call shows an error dialog and is reported to Sentry unless its
- * code is 401, 403 or 404. vendorIsLoading and the shared loading flag are cleared once either
- * path finishes.
+ * order item's price when the two differ by more than a cent, sets the thumbnail, and then loads
+ * the brand name using the product's brandId. A failed call shows an error dialog and is reported
+ * to Sentry unless its code is 401, 403 or 404. vendorIsLoading and the shared loading flag are
+ * cleared once either path finishes.
  */
 package com.zaldera.android.ui.pendingcheckout.adapter
 
@@ -91,16 +91,23 @@
         }
     }
 
-    // Keeps the catalog price unless the ordered unit price differs from it by more than a cent.
+    /**
+     * Keeps the catalog price unless the ordered unit price differs from it by more than a cent.
+     * The prices are compared as decimals, because a difference of exactly one cent between two
+     * doubles can come out slightly above a cent and replace the price by mistake.
+     */
     private fun modifyProductPrice(catalogProduct: CatalogProduct): CatalogProduct {
         // Only the second value of the returned pair is used in the comparison below.
         val discountFromCatalog = getDiscount(catalogProduct.customFields, catalogProduct.price)
 
-        val customPriceDelta = getOrderProductPriceAfterDiscounts(_item) -
-                discountFromCatalog.second.toDouble()
+        val customPriceDelta = getPriceDelta(
+            orderPrice = getOrderProductPriceAfterDiscounts(_item),
+            catalogPrice = discountFromCatalog.second.toDouble()
+        )
 
-        // Both ends of the range are inclusive. For example, 9.67 against 9.50 gives a delta of
-        // 0.17, which falls outside the range, so the price is replaced.
+        // Both ends of the range are inclusive, so 1.01 against 1.00 keeps the catalog price.
+        // In contrast, 9.67 against 9.50 gives a delta of 0.17, which falls outside the range, so
+        // the price is replaced.
         if (customPriceDelta in -ONE_CENT..ONE_CENT){
             return catalogProduct
         }
@@ -114,27 +121,57 @@
     }
 
     /**
+     * Returns the order price minus the catalog price as a decimal. The result is rounded to
+     * [DELTA_PRECISION] places, which removes the residue of earlier double arithmetic, such as a
+     * catalog price of 9.669999999999998, and leaves a real difference such as 0.015 intact.
+     */
+    private fun getPriceDelta(orderPrice: BigDecimal, catalogPrice: Double): BigDecimal {
+        // valueOf uses the shortest decimal form of the double, not its binary expansion.
+        val exactDelta = orderPrice - BigDecimal.valueOf(catalogPrice)
+        return exactDelta.setScale(DELTA_PRECISION, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Sums the product-targeted discount amounts, skipping null amounts, spreads the total per
      * unit, and subtracts it from price. For example, with price 10.00, a discount of 1.00 and
-     * quantity 3, 1.00/3 rounds to 0.33, giving 9.67.
+     * quantity 3, 1.00/3 rounds to 0.33, giving 9.67. The result stays a decimal so that it can be
+     * compared to the cent.
      */
-    private fun getOrderProductPriceAfterDiscounts(product: Product): Double {
+    private fun getOrderProductPriceAfterDiscounts(product: Product): BigDecimal {
         val productAppliedDiscountSum = (product.appliedDiscounts ?: listOf())
             .filter { it.target == "product" }
             .fold(initial = BigDecimal.ZERO) { sum, item ->
                 item.amount?.let { sum.add(it) } ?: sum
             }
         val productOriginalSubTotal = product.price
-        val quantity = BigDecimal.valueOf(product.quantity.toLong())
-        // A quantity of zero makes this divide throw an ArithmeticException.
-        val perUnitResult = productAppliedDiscountSum.divide(quantity, SCALE_PRECISION,
-            RoundingMode.HALF_UP)
-        val productSubTotalAfterDiscounts = productOriginalSubTotal - perUnitResult
-        return productSubTotalAfterDiscounts.toDouble()
+        val perUnitResult = getDiscountPerUnit(productAppliedDiscountSum, product.quantity)
+        return productOriginalSubTotal - perUnitResult
+    }
+
+    /**
+     * Spreads a discount total over the ordered units, rounded to [SCALE_PRECISION] places. With a
+     * quantity of zero there is no unit to carry a share, so the discount per unit is zero and the
+     * order item's price is compared as it stands.
+     */
+    private fun getDiscountPerUnit(discountSum: BigDecimal, quantity: Int): BigDecimal {
+        if (quantity == 0) {
+            return BigDecimal.ZERO
+        }
+        return discountSum.divide(
+            BigDecimal.valueOf(quantity.toLong()),
+            SCALE_PRECISION,
+            RoundingMode.HALF_UP
+        )
     }
 
     private companion object{
-        const val ONE_CENT = 0.01
+        // Built from a string, because the double 0.01 is not exactly one cent.
+        val ONE_CENT: BigDecimal = BigDecimal("0.01")
+
+        // Decimal places of the discount per unit.
         const val SCALE_PRECISION = 2
+
+        // Finer than a cent, so that rounding the delta does not widen the one-cent tolerance.
+        const val DELTA_PRECISION = 4
     }
 }
